Reading one text file that holds many keyed series always builds a reader for every key found in the file. A caller who needs only a few series still gets a reader for every other key, and each of those readers re-reads the whole file when it is used. It should be possible to name the keys that are wanted and get readers for those keys only. Keys not in the wanted set should be left out. Wanted keys that never occur in the file should get no reader. Building the reader as it is built today must keep returning every key.

Today populateMap streams the file once, maps each line through parseLine, keeps the present results, takes the key on the left and calls distinct on it. It then pairs every distinct key with a new sequential text-file reader on the same path. That reader's line parser runs parseLine again and keeps only the lines whose key equals the one it was built for. Nothing in this chain can narrow the set of keys, so the resulting map always has one entry per distinct key in the file.

That is the gap. Each per-key reader filters the whole file on its own, so a file with many keys and a caller who wants two of them still pays for readers it never uses. If the caller or something downstream iterates the map, it will probably trigger a full pass over the file for every unwanted key as well. The sensible place to narrow this is where the keys are gathered, because that is the only place that decides which readers exist.

I give the class a `keys` field holding a set of wanted keys, where null means "no restriction". A second constructor takes that set as a fourth argument and copies it into a fresh HashSet. The copy keeps a caller who later mutates its own set from changing which readers get built. The existing three-argument constructor delegates with null, so `new TextFileSequentialMultiTimeSeriesReader<>(path, parseLine, skipNumLines)` in MultiTimeSeries still compiles and still yields every key. The field stays private, and no existing name changes.

In populateMap, a filter `keys == null || keys.contains(key)` goes right after the key is pulled out of the parsed pair and before distinct. Placing it there means distinct only sees wanted keys, and the mapping that creates readers never runs for the rest. An alternative would be to build all readers and then drop map entries afterwards. That would construct readers for nothing and makes the intent less clear, so I filter up front.

I also considered skipping the key scan entirely when a set is given and simply building one reader per wanted key. That would change the meaning for wanted keys absent from the file: they would get a reader that yields nothing instead of no entry at all. The task asks for missing keys to get no reader, and keeping the scan preserves the rule that the map only ever contains keys that really occur. The scan is a single pass, so it costs little next to the per-key passes it saves.

For edge cases, a null set behaves exactly as today. An empty set produces an empty map, which is the honest answer to "I want no keys". A set whose elements compare equal to parsed keys through equals/hashCode works the same way the existing `item.get().left.equals(collection)` check already relies on. The per-key line parser is untouched, and so is skipNumLines, which is still passed to each reader as before. The order of the collected map and the exception wrapping in UncheckedIOException are also unchanged. The header comment describes how keys are collected, so it needs a sentence on the optional restriction.

Take as an example a file whose lines parse to keys a, b, a, c. With the present lines the map has readers for a, b and c. With the new code and no key set, it is the same. With the set {a, c}, the map holds readers for a and c only, and a's reader still keeps the first and third lines. With the set {d}, the map is empty, because d never appears.

A test should pin down all of these. The three-argument constructor should return all distinct keys. A restricted set should return exactly the intersection of the wanted keys and the keys in the file. An empty set should return an empty map. Mutating the caller's set after construction should not affect the result. The observations behind a kept key should still match what the unrestricted reader gives for that key.

@@ -1,6 +1,8 @@
 /*
  * Splits one text file holding several keyed series into one reader per key. populateMap scans the
- * file once, parsing every line with parseLine and collecting the distinct keys. Each key then
+ * file once, parsing every line with parseLine and collecting the distinct keys. If a set of
+ * wanted keys was given, keys outside it are dropped, and wanted keys missing from the file get
+ * no reader. Each kept key then
  * gets a sequential text-file reader on the same path, whose line parser re-runs parseLine and
  * drops lines of other keys. The file is therefore read again by each key's reader, with
  * skipNumLines passed on to it.
@@ -17,8 +19,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,12 +33,26 @@
     private String path;
     private UnaryMapFunction<String, Optional<Pair<K, Observation<T>>>> parseLine;
     private int skipNumLines;
+    // keys to build readers for; null means every key found in the file
+    private Set<K> keys;
 
     public TextFileSequentialMultiTimeSeriesReader(String path, UnaryMapFunction<String, Optional<Pair<K, Observation<T>>>> parseLine,
 	    int skipNumLines) {
+	this(path, parseLine, skipNumLines, null);
+    }
+
+    /**
+     * Creates a reader that only builds per-key readers for the given keys. Keys in the file that are
+     * not in the set are ignored, and keys in the set that never occur in the file get no reader.
+     *
+     * @param keys the wanted keys, or null to keep every key found in the file
+     */
+    public TextFileSequentialMultiTimeSeriesReader(String path, UnaryMapFunction<String, Optional<Pair<K, Observation<T>>>> parseLine,
+	    int skipNumLines, Set<K> keys) {
 	this.path = path;
 	this.parseLine = parseLine;
 	this.skipNumLines = skipNumLines;
+	this.keys = (keys == null) ? null : new HashSet<>(keys);
     }
 
     @Override
@@ -46,6 +64,8 @@
     public Map<K, TimeSeriesReader<T>> populateMap() {
 	try (Stream<String> lines = Files.lines(Paths.get(path))) {
 	    return lines.map(line -> parseLine.evaluate(line)).filter(Optional::isPresent).map(x -> x.get().left)
+		    // drop keys the caller did not ask for before any reader is built
+		    .filter(key -> keys == null || keys.contains(key))
 		    .distinct()
 		    .map(collection -> new Pair<>(collection,
 			    new TextFileSequentialTimeSeriesReader<T>(path,
